When the system recreates the farm-work execution screen, for example after a rotation or after the app is killed in the background, everything the user has entered disappears: the chosen execution time, the uploaded photos and the selected device media. The time can even vanish from its row while still being held for submission, so the user cannot tell what will be sent. The screen should come back with the same time, photos and device media it had before, each exactly once, and what is shown should match what is submitted.

The form on this screen has three parts: the execution time, the photos the user uploads and the media chosen from the device. Each one lives in two places, a view and a field of the view model. The picker listener writes the label in v1 and mActExecTime, the device selection writes mListAdapter2 and mDevPicList, and uploaded photos go to the first adapter and mMpPicList. Those writes happen only at the moment a pick is made or an upload result arrives, and nothing draws the views from the fields afterwards.

That is the root of the problem. When the activity is recreated, the layout is inflated again and the adapters are new, so the label and both picture rows start empty. The view model probably survives a rotation, as view models normally do, which leaves the worst combination: mActExecTime still holds a time, the row for it is blank, and onClick3 looks at the field rather than the label. The form can then be submitted with values nobody can see.

After process death the view model is new as well, so the fields are lost too. Nothing in the activity writes the form into the saved state, so there is nothing to rebuild it from. This matters here in particular because filling in the form sends the user off to take or choose pictures, and that is exactly when the system may reclaim a background process.

Take a concrete case. The user picks "2024-05-06 09:30", has two uploaded photos and one device picture, then rotates. With the present lines and a surviving view model, the label is empty and both rows are empty, while the fields still hold the time, two urls and one item. If the user uploads the same two photos again, mMpPicList holds four urls and the row shows two. With the new lines the label reads "2024-05-06 09:30" again, the first row shows two pictures and the second shows one.

Now the same input with the process killed. Today the fields are null and empty, and the work starts over. With the new lines the saved bundle carries the time string, a list of two urls and a list of one device item. restoreForm finds an empty view model, fills it from the bundle, and the three show functions draw it. The outcome on screen is the same as after the rotation, which is what a user would expect, since they cannot tell the two situations apart.

I want one direction of flow: the view model is the truth and the views are drawn from it. So the picker listener sets mActExecTime and then calls showExecTime, and the device selection refills mDevPicList and then calls showDevPictures. The restore path uses the very same functions. That way the label and the second row cannot be drawn by one rule on first entry and by another after recreation.

One alternative is to redraw from the view model in initUi and leave the saved state alone. That would cover a rotation but not process death, and it would rest entirely on the view model being retained. Another is to save only in the activity and always overwrite the fields on return. That breaks when the retained view model is newer than the bundle, for instance when an upload finishes while the activity is being rebuilt. Saving the form and loading it only into an empty view model handles both.

That is why restoreForm begins with a check of all three parts. If any of them has content, the view model already owns a form at least as recent as the bundle, and the bundle is ignored. If all are empty, either the process was restarted or there was no form to begin with; in the second case the bundle holds a null time and two empty lists, so loading it changes nothing. No separate flag for a fresh view model is needed.

onRestoreInstanceState is the right moment because it runs only on recreation and comes after onCreate, where the layout and adapters are most likely set up. It also comes after onStart, so an upload result waiting in the view model may be delivered just before it. In that order the observer appends the photo to the adapter and to mMpPicList, and then the row is redrawn from the whole list. Using replaceList for the first row, rather than appending, keeps that photo from showing twice. In the opposite order the restored photos are drawn first and the new one is appended.

The lists put into the bundle are copies. When an activity is recreated within the same process, a bundle can be handed back without being serialized, and it would then hold the live lists of the view model. A later change to mMpPicList would silently change the saved form too. Copying two short lists costs nothing and makes the snapshot a real one. The device items can go in whole, since they already arrive through getParcelableArrayListExtra and are therefore parcelable.

Only urls are kept for the uploaded photos, because mMpPicList holds only strings. A restored picture is therefore a PictureDto with just its url, which is the form the device row already uses. A photo whose upload result has no url is not in that list and does not come back, but it would not be submitted either. If the first row allows a photo to be taken out, that removal probably does not reach mMpPicList, so a removed photo could reappear after recreation; this still has to be checked, though the row would then at least show what is going to be sent.

I also rely on mPicResp handing each result to an observer once, as the name EventLiveData suggests. If it replayed its last value to a new observer, a photo would be appended again after a rotation, and it would already do that today. That is worth confirming while trying the change out, but it does not alter this design.

Nothing changes for whoever opens the screen. ActivityExtraExt sets the activity class on an intent, and that keeps working, as the restore adds no extra and no required argument. On a first launch onRestoreInstanceState is not called, so the form starts out as it does now. In the picker listener the time check is left alone, and a time that was accepted before recreation cannot have become a future one afterwards, unless the clock is set back, so I do not validate it again on restore.

Tests should pin down the view model first. Saving a form with a time, two urls and one item and restoring it into a new instance must give equal contents; restoring into an instance that already has a photo must leave it untouched; and adding a url after saving must not change the bundle. A recreation test on the activity should then check that the label and both rows match the fields, with each picture present once. Finally, restoring an empty form must leave mActExecTime null, so that a missing time is still caught at submission.

@@ -5,7 +5,8 @@
  * map arrives on mPicResp and is appended to both the first adapter and mMpPicList. The device
  * pick replaces mDevPicList and the second adapter. Submitting needs mActExecTime and a
  * confirmation, then calls executeFarmWork; mSubmitResp then triggers a toast, RESULT_OK and
- * finish after a delay.
+ * finish after a delay. The chosen time, the uploaded photos and the device pick are also written
+ * to the saved state, and are shown again when the screen is recreated.
  */
 package com.qc.nyb.plus.ui.u2.aty
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -105,10 +107,10 @@
                     true
                 }
                 if (isValid) {
-                    // The label and mActExecTime change together; onClick3 checks mActExecTime,
-                    // not the label.
-                    findViewById<OptionLayout>(R.id.v1)?.getRightTextView()?.text = date
+                    // The label is drawn from mActExecTime, so both change together; onClick3
+                    // checks mActExecTime, not the label.
                     viewModel.mActExecTime = date
+                    showExecTime()
                 } else {
                     toast("实际执行时间不能超过当前时间")
                 }
@@ -135,10 +137,10 @@
             // mDevPicList.
             val list = it.getParcelableArrayListExtra<Dev.Media.ItemDto>("opt") ?: listOf()
 
-            // Only mUrl is kept for display; the full items stay in the view model for submit.
-            mListAdapter2?.replaceList(list.map { item -> PictureDto(url = item.mUrl) })
+            // The full items stay in the view model for submit; the row is drawn from them.
             viewModel.mDevPicList.clear()
             viewModel.mDevPicList.addAll(list)
+            showDevPictures()
         }
     }
 
@@ -203,6 +205,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws mActExecTime into v1; without a chosen time the label is left as it is.
+     */
+    private fun showExecTime() {
+        viewModel.mActExecTime?.let {
+            findViewById<OptionLayout>(R.id.v1)?.getRightTextView()?.text = it
+        }
+    }
+
+    /**
+     * Draws the whole of mMpPicList into the first row. It replaces rather than appends, so a
+     * photo that the observer has already added does not show twice.
+     */
+    private fun showUploadedPictures() {
+        val list = viewModel.mMpPicList
+        if (list.isEmpty()) return
+        mListAdapter1?.replaceList(list.map { url -> PictureDto(url = url) })
+    }
+
+    /**
+     * Draws mDevPicList into the second row; only mUrl is needed for display.
+     */
+    private fun showDevPictures() {
+        mListAdapter2?.replaceList(viewModel.mDevPicList.map { item -> PictureDto(url = item.mUrl) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.saveForm(outState)
+    }
+
+    /**
+     * Runs only when the screen is recreated. The views are new at this point, so all three parts
+     * of the form are drawn again from the view model.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        viewModel.restoreForm(savedInstanceState)
+        showExecTime()
+        showUploadedPictures()
+        showDevPictures()
     }
 
     override fun setContentView() = setContentView(R.layout.app_aty006)
@@ -397,9 +442,37 @@
         val mSubmitResp: EventLiveData<SimpleResp> by lazy { EventLiveData() }
 
         /**
-         * Set only by the picker listener; null until a valid time is chosen.
+         * Set by the picker listener and by restoreForm; null until a valid time is chosen.
          */
         var mActExecTime: String? = null
+
+        /**
+         * Writes the form into the saved state. The lists are copied, so later changes here do
+         * not reach the saved form.
+         */
+        fun saveForm(outState: Bundle) {
+            outState.putString(KEY_ACT_EXEC_TIME, mActExecTime)
+            outState.putStringArrayList(KEY_MP_PIC_LIST, ArrayList(mMpPicList))
+            outState.putParcelableArrayList(KEY_DEV_PIC_LIST, ArrayList(mDevPicList))
+        }
+
+        /**
+         * Fills an empty view model from the saved state. A view model that still holds a form is
+         * at least as recent as the saved one and is left untouched.
+         */
+        fun restoreForm(savedState: Bundle) {
+            val hasForm = !mActExecTime.isNullOrEmpty() || mMpPicList.isNotEmpty() || mDevPicList.isNotEmpty()
+            if (hasForm) return
+            mActExecTime = savedState.getString(KEY_ACT_EXEC_TIME)
+            savedState.getStringArrayList(KEY_MP_PIC_LIST)?.let { mMpPicList.addAll(it) }
+            savedState.getParcelableArrayList<Dev.Media.ItemDto>(KEY_DEV_PIC_LIST)?.let { mDevPicList.addAll(it) }
+        }
+
+        private companion object {
+            const val KEY_ACT_EXEC_TIME = "act_exec_time"
+            const val KEY_MP_PIC_LIST = "mp_pic_list"
+            const val KEY_DEV_PIC_LIST = "dev_pic_list"
+        }
 
         /**
          * 提交数据
